The `init` function of `ServerNodeActivity` does everything for the node screen at once: it builds the list, observes two LiveData and contains the whole rule for storing the chosen node. It is also padded with null-safe calls on an adapter and a binding that are never null while it runs, and the backend flag is written in two separate branches. This makes the screen hard to read and risky to change. Please simplify it so each responsibility stands on its own and each fact is stated once. Loading, refreshing, node selection and the result must behave exactly as they do today.

The screen's logic sits in one `init` function. That function reads the `isLive` extra, builds the loading popup, configures the list, starts the first `checkPingSpeed`, observes `listMst` and `isShowLoading`, and finally registers an item click listener that stores the chosen node and finishes the activity. None of this is wrong at runtime. The trouble is that the storage rule, which matters most to the rest of the app, is buried at the bottom of a long setup routine, inside a lambda.

The second source of noise is nullability. `adapter` is declared as `ServerNodeAdapter<ServiceNode>?` with a null initial value, so every later call on it needs `?.`, even though `init` assigns it before any of those calls. A safe call there suggests a state that cannot occur, and it would silently skip work if someone later reordered the setup. A `lateinit var` describes the real lifecycle: the adapter is assigned once during `init` and is present afterwards. A mistaken reordering would then fail loudly instead of leaving an empty list with no explanation.

The binding has the same inconsistency. The list is reached through `binding?.recycleNode?.`, while the refresh layout right below it is reached through `binding.smartLayout`. The second form only compiles because `binding` is not a nullable type, so the `?.` on it achieves nothing. `recycleNode` is probably a non-null field of the generated binding, as `smartLayout` evidently is, and the compiler will confirm that at once. I use the plain form for the list too.

The `isLive` property is similar. It is assigned at the start of `init`, then handed to `vm.isLive` and `adapter.setIsLive`, and both of those happen in the same function. A mutable property suggests that the value is needed later or can change, so a local `val` is the better fit. The live settings screen starts this activity with the `isLive` extra, and the extra's name and its default of `false` stay as they are, so that launch works as before.

The node selection rule has real duplication. Both branches call `KVManage.setBackend` with the key `SELECT_NODE_BACKEND`, and the only difference is the boolean, which is precisely the result of the condition being tested. I compute `isBackendNode` once, pass it to a single `setBackend` call, and store the node only when it is false. For a node whose `keyId` is 50000, the present code writes `true` and leaves `SELECT_NODE_SERVICE` alone. The new code evaluates `isBackendNode` to `true`, writes `true`, and skips `putString`.

For a node whose `keyId` is 7, the present code goes to the else branch, writes `false` and stores the node as Gson JSON. The new code gets `isBackendNode` as `false`, writes that same `false`, and then stores the same JSON under the same key. The flag is still written before the JSON, and `setResult(Activity.RESULT_OK)` and `finish()` still follow in both cases. I keep 50000 as a literal beside its comment, because it is compared in just this one place and the comment already explains it.

The loading observer nests one condition inside another to say something simple. When loading stops, the refresh ends and the popup closes if it is open; when loading starts, the popup opens unless the user has already pulled to refresh. I put the stop case first and turn the start case into `else if (!isSmartLayout)`. With `it` true and `isSmartLayout` false, both versions call `loadingPopup.show()`. With both true, neither version does anything. With `it` false, both call `finishRefresh(true)` and then check `loadingPopup.isShow`, whatever `isSmartLayout` holds.

It is tempting to also remove one of the two `finishRefresh(true)` calls, since both observers make one. I leave both in place. The existing comment says that the loading observer ends the refresh even when no new `listMst` value arrives, and the list observer ends it when a value does arrive. Dropping either call would change when the refresh header goes away, which is a behaviour question and not a simplification.

For structure, I give each observer its own private function, `observeNodeList` and `observeLoading`, and move the selection rule into `onNodeSelected`, which takes a `ServiceNode`. The click listener then only resolves the position to a node and passes it on. I considered moving the storage rule into the view model, but that would involve a second class and shift responsibility for persistence, which is far more than this readability problem needs. `loadingPopup` is not private, so I keep its name and type.

Order matters in a few spots. `checkPingSpeed` still runs before the two observers are registered, and `listMst` is still observed before `isShowLoading`. The click listener is now registered right after `setIsLive`, earlier than before. This has no visible effect, because the adapter is created with `null` data and there is nothing to tap until `listMst` delivers a list. An empty or null list still only sets the empty view and leaves existing items in place.

A test should pin down the selection rule first: one node with `keyId` 50000 and one with another value, checking the backend flag, whether the stored service node changes, and that the result is `RESULT_OK` in both cases. A second test should drive `isShowLoading` to true before and after a pull-to-refresh, and check that the popup appears only before it. Both should pass against the present code as well as the restructured code, since no behaviour is meant to differ.

@@ -26,13 +26,12 @@
 
 @AndroidEntryPoint
 class ServerNodeActivity: Hilt_ServerNodeActivity<ActivityServerNodeBinding>(){
-    private var adapter: ServerNodeAdapter<ServiceNode>? = null
+    private lateinit var adapter: ServerNodeAdapter<ServiceNode>
     /**
      * This is set on the first pull-to-refresh and never reset here. From then on the loading
      * popup stays hidden and only the refresh header shows progress.
      */
     private var isSmartLayout = false
-    private var isLive = false
     lateinit var loadingPopup: LoadingPopupView
     private val vm: ServerNodeViewModel by viewModels()
     override fun createBinding(): ActivityServerNodeBinding {
@@ -41,61 +40,68 @@
 
     override fun init() {
         setTvTitle(R.string.选择节点)
-        isLive = intent.getBooleanExtra("isLive",false)
+        val isLive = intent.getBooleanExtra("isLive",false)
         vm.isLive = isLive
         // The popup is anchored to the list and centered horizontally. Only the isShowLoading
         // observer shows or dismisses it.
-        loadingPopup = XPopup.Builder(this).atView(binding?.recycleNode)
+        loadingPopup = XPopup.Builder(this).atView(binding.recycleNode)
             .isCenterHorizontal(true)
             .asLoading(getString(R.string.loading_in))
         adapter = ServerNodeAdapter(null)
-        binding?.recycleNode?.layoutManager = LinearLayoutManager(this)
-        binding?.recycleNode?.adapter = adapter
-        adapter?.setIsLive(isLive)
+        binding.recycleNode.layoutManager = LinearLayoutManager(this)
+        binding.recycleNode.adapter = adapter
+        adapter.setIsLive(isLive)
+        adapter.setOnItemClickListener{ nodeAdapter, _, position ->
+            onNodeSelected(nodeAdapter.getItem(position) as ServiceNode)
+        }
         binding.smartLayout.setEnableLoadMore(false)
         binding.smartLayout.setOnRefreshListener {
             isSmartLayout = true
             vm.checkPingSpeed(sharePre)
         }
         vm.checkPingSpeed(sharePre)
+        observeNodeList()
+        observeLoading()
+    }
+
+    private fun observeNodeList() {
         vm.listMst.observe(this){
             // A null or empty list does not clear the items already shown; it only sets the empty
             // view. The refresh animation is finished in both cases.
             if (!it.isNullOrEmpty()){
-                adapter?.setNewInstance(it.toMutableList())
+                adapter.setNewInstance(it.toMutableList())
             }else{
-                adapter?.setEmptyView(R.layout.empty_view)
+                adapter.setEmptyView(R.layout.empty_view)
             }
             binding.smartLayout.finishRefresh(true)
         }
-        vm.isShowLoading.observe(this@ServerNodeActivity){
-            if (it){
-                if (!isSmartLayout){
-                    loadingPopup.show()
-                }
-            }else{
+    }
+
+    private fun observeLoading() {
+        vm.isShowLoading.observe(this){
+            if (!it){
                 // This ends the refresh even if no new listMst value arrives once loading stops.
                 binding.smartLayout.finishRefresh(true)
                 if (loadingPopup.isShow){
                     loadingPopup.smartDismiss()
                 }
+            }else if (!isSmartLayout){
+                loadingPopup.show()
             }
         }
-        adapter?.setOnItemClickListener{ adapter, view, position ->
-            val node=adapter.getItem(position) as ServiceNode
-            // keyId 50000 selects the backend node instead of a stored service node
-            if (node.keyId==50000){
-                KVManage.setBackend(MMKVConstant.SELECT_NODE_BACKEND,true)
-            }else{
-                // Any other node clears the backend flag and is stored as Gson JSON under
-                // SELECT_NODE_SERVICE.
-                KVManage.setBackend(MMKVConstant.SELECT_NODE_BACKEND,false)
-                MMKVPreferencesUtils.putString(MMKVConstant.SELECT_NODE_SERVICE, Gson().toJson(node))
-            }
-            // No data is attached to the result, so the choice exists only in the values stored
-            // above.
-            setResult(Activity.RESULT_OK)
-            finish()
+    }
+
+    private fun onNodeSelected(node: ServiceNode) {
+        // keyId 50000 selects the backend node instead of a stored service node. Any other node
+        // clears the backend flag and is stored as Gson JSON under SELECT_NODE_SERVICE.
+        val isBackendNode = node.keyId==50000
+        KVManage.setBackend(MMKVConstant.SELECT_NODE_BACKEND,isBackendNode)
+        if (!isBackendNode){
+            MMKVPreferencesUtils.putString(MMKVConstant.SELECT_NODE_SERVICE, Gson().toJson(node))
         }
+        // No data is attached to the result, so the choice exists only in the values stored
+        // above.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 }
